The friends listener only answers the download service when Facebook hands the result back as a string. If the result arrives as an input stream, the listener silently does nothing: no ids and no empty reply are sent. Whoever waits on that page and key never hears back. The stream result should be handled like the string result, with the same ids in the same order. If the stream cannot be read, it should be treated like the other failures and an empty list sent, so every request still gets exactly one reply.

The listener carries a page and a key from the receiver that starts the request. The receiver builds it with its current page and current user id and hands it to the helper's getFriends call. When the string variant of onComplete fires, the response goes through FacebookJSonRender.renderJSonFriends. Each friend's mFriendInfo id is collected in parse order and passed to owner.downloadService.sendFriendIds with the stored page, the key and type 2. All four failure callbacks send an empty list with the same page, key and type. The comment on the IO path states the intent: a reply must go out even when the request fails. The stream variant, onComplete(InputStream, Object), has an empty body, and the header comment says outright that it sends nothing.

That empty body breaks the rule the rest of the class keeps. If the runner delivers the friends result as a stream, nothing reaches sendFriendIds. The download service probably waits on that page and key with no answer coming. The request is neither answered nor reported as failed. Of all six callbacks, it is the only one that can end a request in silence.

The natural fix is to turn the stream into the same text the string variant receives and run it through the same parsing. I pull the loop out of the string variant into a private static helper, parseFriendIds, which returns the ArrayList of ids. The string variant then reduces to a single sendFriendIds call on that helper's result. The stream variant uses the same helper, so the ordering rule, which the old inline comment described, now lives in one place. I move that comment onto the helper so it stays true. A second copy of the loop inside the stream callback would also work, but the two copies could drift apart.

To read the stream I add a small readFully helper. It wraps the stream in an InputStreamReader with "UTF-8" inside a BufferedReader, reads in chunks into a StringBuilder and closes the reader in a finally block. That needs BufferedReader and InputStreamReader imports next to the java.io imports already present. The charset-name constructor throws UnsupportedEncodingException, which is an IOException, so one catch covers it. Closing the stream here is a judgement call. Nothing else in the class reads the stream after the callback, and once it is fully consumed it has no further use. The runner probably hands ownership to the listener. Leaving it open would risk leaking the connection.

The try block in the stream variant covers only readFully. An IOException there sends an empty list with page, key and type 2, the same as the four failure callbacks, and then returns. Parsing and the sendFriendIds call stay outside the try on purpose. If renderJSonFriends or the download service threw from inside the try, a catch placed around them could send a second, empty reply after a first one had already gone out, or hide a parse bug as if it were an IO failure. Keeping them outside means one reply per request, and non-IO problems surface just as they do in the string variant.

There are some edge cases. An empty stream reads as "", which goes to renderJSonFriends exactly as an empty string response would in the string variant. Whatever that parser does with it, both paths now agree. If the read succeeds but close throws in the finally, the IOException replaces the text, and the listener sends an empty list instead of the ids. That path stays rare, still yields exactly one reply, and matches how the class treats other IO trouble. Large friend lists simply grow the StringBuilder. The 4096-char buffer only sets the chunk size.

Take an example. Say the runner delivers a stream whose body renderJSonFriends parses into two friends with ids "11" and "22", for a listener built with page 3 and key "k". Today the stream callback returns and sendFriendIds is never called. With the new lines, readFully returns the body text, parseFriendIds yields ["11", "22"], and sendFriendIds receives that list, 3, "k" and 2. If the same stream throws an IOException partway through reading, today still nothing is sent. Afterwards an empty list goes out with 3, "k" and 2.

Callers see no change in the signature or the constructor. FriendsResultReceiver still builds the listener with this, curpage and curuserid. The string variant sends the same list in the same order, since the helper holds the old loop unchanged. The failure callbacks are untouched. The only difference anyone can observe is that stream results now produce a reply. The header comment still claims the stream variant sends nothing, so I reword that sentence to describe the new behaviour.

A test should feed the stream variant a ByteArrayInputStream holding a known friends body. It should check that sendFriendIds receives the same ids, in the same order and with the same page, key and type, as the string variant gets for that body. It should pass a stream whose read throws and check that exactly one empty list is sent. It should also check that the stream gets closed after a successful read.

@@ -3,7 +3,8 @@
  * download service. On success the response is parsed into Friend objects and their ids are
  * collected in order. On an IO, file-not-found, malformed-URL or Facebook error, an empty list is
  * sent instead. Each of these paths passes the stored page and key with type 2. The stream variant
- * of onComplete sends nothing.
+ * of onComplete reads the whole stream as UTF-8 text and then behaves like the string variant; if
+ * the stream cannot be read, an empty list is sent, so every request gets exactly one reply.
  */
 package com.go.util;
 
@@ -12,9 +13,11 @@
 import com.go.facebook.FacebookJSonRender;
 import com.go.facebook.Friend;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,13 @@
 
     @Override
     public void onComplete(String response, Object state) {
+        owner.downloadService.sendFriendIds(parseFriendIds(response), page, key, 2);
+    }
+
+    /**
+     * Parses a friends response into the list of friend ids.
+     */
+    private static ArrayList<String> parseFriendIds(String response) {
         final List<Friend> facebookFriends = FacebookJSonRender.renderJSonFriends(response);
         final int size = facebookFriends.size();
         ArrayList<String> friendIds = new ArrayList<String>();
@@ -44,7 +54,7 @@
             Friend friend = facebookFriends.get(j);
             friendIds.add(friend.mFriendInfo.getId());
         }
-        owner.downloadService.sendFriendIds(friendIds, page, key, 2);
+        return friendIds;
     }
 
     @Override
@@ -79,5 +89,33 @@
 
     @Override
     public void onComplete(InputStream response, Object state) {
+        final String text;
+        try {
+            text = readFully(response);
+        } catch (IOException e) {
+            // Same as the other failure paths: an empty list still counts as a reply.
+            ArrayList<String> arr = new ArrayList<String>();
+            owner.downloadService.sendFriendIds(arr, page, key, 2);
+            return;
+        }
+        owner.downloadService.sendFriendIds(parseFriendIds(text), page, key, 2);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
